KeyboardOptions exposes six options for an input field, but only the keyboard type can actually be chosen. Capitalization, autocorrect, the IME action, showing the keyboard on focus and the hint locales are fixed at their unspecified values, so a field cannot ask for a Done button or switch autocorrect off.

Make all six options settable. Also let a caller combine two sets of options, so that a form can hold shared defaults and a single field can override just the ones it cares about. Code that passes only a keyboard type, or nothing, must keep working and get the same values.

The class declares six properties, yet its constructor accepts only `keyboardType`. The other five are initialised in the class body: `capitalization` and `imeAction` to their `Unspecified` values, and `autoCorrectEnabled`, `showKeyboardOnFocus` and `hintLocales` to null. The comment above them says outright that two instances differ only in `keyboardType`. The type therefore describes options that nobody can choose, and that is the whole cause of the gap.

The direct remedy is to move all six properties into the primary constructor as `val` parameters with the same defaults they have today. I prefer this to secondary constructors or a builder, because default and named arguments already let a caller write only the options of interest. It also removes the duplication where `keyboardType` is a plain parameter and then a property initialised from that parameter.

Parameter order matters here. Today `KeyboardOptions(KeyboardType.Number)` is a valid positional call, so `keyboardType` has to stay first, even though the documentation lists `capitalization` before it. The new parameters follow it in the order in which the properties are declared now. The positional call still gives a number keyboard with the other five options unspecified, and the call without arguments still leaves everything unspecified. By contrast, `KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)` does not compile at present, because there is no `imeAction` parameter. Afterwards it compiles, and `imeAction` holds `ImeAction.Done`.

Once several options can be set, combining two instances becomes a practical need. A form probably wants one set of defaults, and a single field then wants to change one or two of them. Without support in the class, each caller would have to compare every option with its own unspecified marker, and those markers are not uniform: three options use an `Unspecified` constant and three use null. That knowledge belongs in this class, so I add a member function `merge` that takes the overriding options as its argument and returns a new instance.

The direction of precedence has to be unambiguous. The argument wins wherever it sets an option, and the receiver supplies the rest. This matches how `merge` reads on Compose text styles, so `formDefaults.merge(fieldOptions)` should surprise nobody. For example, take defaults with `KeyboardType.Text`, `KeyboardCapitalization.Sentences`, autocorrect true and `ImeAction.Next`, and merge in options that set only `KeyboardType.Email` and autocorrect false. The result has `KeyboardType.Email`, `KeyboardCapitalization.Sentences`, autocorrect false and `ImeAction.Next`, while `showKeyboardOnFocus` and `hintLocales` stay null.

The autocorrect value in that example is the edge case most easily broken. False is a deliberate choice, and only null means that the input field decides, so the two nullable booleans must be tested against null and never for truth. The elvis operator does exactly that. The same rule makes an empty `LocaleList` count as set, because it is not null. For the three options with a constant, `takeUnless` turns the `Unspecified` value into null, after which the same elvis fallback applies. Values such as `ImeAction.Default` or `KeyboardCapitalization.None` are different from `Unspecified` and therefore override. I state the null rule in the function's documentation, since a reader could reasonably assume otherwise. One consequence is that an override cannot reset an option back to unspecified; a caller who needs that has to build the options directly.

Several comments become false and need to change along with the code. The class documentation says that only `keyboardType` can be set, and the comment on the property block says that the other five fields are fixed. The comment on `equals` justifies comparing all six fields even though five are constant. The comparison itself already anticipates more settable options, so only its explanation changes. The class documentation also lacks entries for `showKeyboardOnFocus` and `hintLocales`, and they need a description now that callers can pass them.

Tests should first pin down compatibility: the call without arguments and the positional call with only a keyboard type must give the values they give today. Then each of the six options should be set on its own and read back, and two instances that differ only in, say, `imeAction` should compare as unequal.

For `merge`, a test per option should cover an override that is set and one that is left unspecified. Two cases deserve their own assertions: a false autocorrect overriding a true one, and an empty locale list overriding a filled one. It is also worth checking that merging default options in either direction gives a result equal to the other operand, because that catches a forgotten option, though not a swapped fallback.

@@ -6,28 +6,27 @@
 import androidx.compose.ui.text.intl.LocaleList
 
 /**
- * Keyboard options of an input field. Only [keyboardType] can be set; all other options keep
- * their unspecified values.
+ * Keyboard options of an input field. Every option can be set; an option that is left out keeps
+ * its unspecified value, which is null for the nullable ones. Use [merge] to override some options
+ * of an existing instance.
  *
  * @property capitalization The keyboard capitalization that the input field will set.
  * @property autoCorrectEnabled Whether the keyboard should autocorrect; null lets the input field decide.
  * @property keyboardType The keyboard type that the input field will set.
  * @property imeAction The IME action that the input field will set.
+ * @property showKeyboardOnFocus Whether the keyboard should show when the input field gains focus;
+ * null lets the input field decide.
+ * @property hintLocales The locales to suggest to the keyboard; null gives no hint.
  */
 class KeyboardOptions(
-    keyboardType: KeyboardType = KeyboardType.Unspecified,
+    // stays first, so that callers can pass the keyboard type alone by position
+    val keyboardType: KeyboardType = KeyboardType.Unspecified,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
+    val autoCorrectEnabled: Boolean? = null,
+    val imeAction: ImeAction = ImeAction.Unspecified,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: LocaleList? = null,
 ) {
-    /**
-     * Only keyboardType comes from the constructor. The other five fields are fixed, so two
-     * instances differ only in keyboardType.
-     */
-    val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified
-    val autoCorrectEnabled: Boolean? = null
-    val keyboardType: KeyboardType = keyboardType
-    val imeAction: ImeAction = ImeAction.Unspecified
-    val showKeyboardOnFocus: Boolean? = null
-    val hintLocales: LocaleList? = null
-
     companion object {
         /**
          * The default value of KeyboardOptions. It is the same as calling the default constructor
@@ -37,8 +36,7 @@
     }
 
     /**
-     * Compares all six fields even though five are constant, so equality stays field-based if more
-     * options become settable.
+     * Compares all six fields, since each of them can be set independently of the others.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +66,25 @@
         return result
     }
 
+    /**
+     * Combines these options with [other]. An option that is set in [other] wins; an option that is
+     * unspecified there keeps the value it has here.
+     *
+     * For the nullable options only null means unspecified, so false and an empty locale list in
+     * [other] count as set.
+     */
+    fun merge(other: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            keyboardType = other.keyboardType.takeUnless { it == KeyboardType.Unspecified } ?: keyboardType,
+            capitalization = other.capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
+                ?: capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            imeAction = other.imeAction.takeUnless { it == ImeAction.Unspecified } ?: imeAction,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = other.hintLocales ?: hintLocales,
+        )
+    }
+
     override fun toString(): String {
         return "KeyboardOptions(capitalization=$capitalization, autoCorrectEnabled=$autoCorrectEnabled, keyboardType=" +
             "$keyboardType, imeAction=$imeAction, platformImeOptions=nullshowKeyboardOnFocus=$showKeyboardOnFocus" +
